When no audio language has been saved in the settings, the player passes an empty language when it picks the default secondary audio track. On a first run, or for anyone who never opened the setting, the choice then ignores the language of the device. If no language is saved, the player should prefer the device's language instead. A saved choice must still take priority.

In the multi-audio branch of `run()`, once per media URL and only when the track controls are visible, the task reads `audio_lang` from the `settings` store with `""` as the default. It hands that string to `AudioTrackPolicy.pickDefaultTrack` together with `secondaryAudioTracks`. If the result is not null, it calls `setAudioTrack` on the `JZMediaMedia3` in `other`. When the user has never saved a language, `pickDefaultTrack` receives an empty string. It then has no language signal at all, even though the device locale gives a reasonable guess. That gap is what I want to close.

I will resolve the preferred language in one place. The saved value wins whenever it is non-empty. Otherwise I fall back to `java.util.Locale.getDefault().getLanguage()`. I considered writing the locale language back into the store the first time, but that would turn a guess into a saved setting and change stored data the settings screen probably relies on, so the fallback stays read-only. I also considered pushing the fallback into `AudioTrackPolicy`. That class lives elsewhere and is probably shared, and the decision about where the preference comes from belongs with the code that reads the preference. I put the lookup in a small private static method so the already deep branch stays readable. The `AppConfig.getInstance().getClass()` call moves into that method and still runs right before the store read, so the initialisation order does not change. The file already writes `java.util` types fully qualified, so I use `java.util.Locale` the same way and need no import.

Two examples. With nothing saved and a device set to en-US, the present lines call `pickDefaultTrack(tracks, "")`. The new lines call `pickDefaultTrack(tracks, "en")`, so an English track can be chosen if the list has one. With `fr` saved, both versions pass `"fr"`, so saved choices behave exactly as before. On a device whose default locale has no language, `getLanguage()` returns an empty string and the call is the same as today. `TextUtils.isEmpty` also covers a null coming back from the store, so the method always returns a non-null string.

One thing still needs checking. `getLanguage()` normally gives two-letter ISO 639 codes, and the track languages in `AudioTrackInfo` are probably comparable codes. If `pickDefaultTrack` compares against three-letter codes, the fallback will simply not match and behave like the empty case, which is no worse than now. The `lastSubtitleUrl` guard is untouched, so the default is still applied once per URL, and the comment above the lookup is updated to describe the fallback.

A test should pin three cases. A saved non-empty language is passed through unchanged. An empty saved value yields the default locale's language, for example after setting the locale to de it yields "de". An empty saved value under a locale with no language yields "". Kind 2 and the `ImageLoadListener` caller are unaffected.

@@ -40,6 +40,21 @@
         this.other = other;
     }
 
+    /**
+     * Returns the audio language saved in the settings store under audio_lang. When nothing is
+     * saved, falls back to the language of the device's default locale, so that a first run still
+     * prefers a track the user is likely to understand. Returns an empty string when neither is
+     * known. The fallback is never written back to the store.
+     */
+    private static String preferredAudioLanguage() {
+        AppConfig.getInstance().getClass();
+        String saved = (String) PreferenceStore.getValue(AppConfig.application, "settings", "audio_lang", "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return java.util.Locale.getDefault().getLanguage();
+    }
+
     @Override
     public final void run() {
         Object other = this.other;
@@ -77,11 +92,10 @@
                     if (visible && !TextUtils.equals(target1.lastSubtitleUrl, target1.currentMediaUrl)) {
                         target1.lastSubtitleUrl = target1.currentMediaUrl;
                         java.util.List<AudioTrackInfo> orderedTracks = target1.secondaryAudioTracks;
-                        AppConfig.getInstance().getClass();
-                        // The saved language is read from the settings store under audio_lang,
-                        // with an empty string as the default argument. pickDefaultTrack may
-                        // return null, and then no track is set.
-                        String preferredLang = (String) PreferenceStore.getValue(AppConfig.application, "settings", "audio_lang", "");
+                        // The saved audio language is used when set; otherwise the language of
+                        // the device's default locale. pickDefaultTrack may return null, and then
+                        // no track is set.
+                        String preferredLang = preferredAudioLanguage();
                         AudioTrackInfo preferredTrack = AudioTrackPolicy.pickDefaultTrack(orderedTracks, preferredLang);
                         if (preferredTrack != null) {
                             ((JZMediaMedia3) other).setAudioTrack(preferredTrack.groupIndex, preferredTrack.trackIndex);
